While a scanned barcode is being looked up, the scanner screen shows its progress bar and still displays the hint for scanning, so the user sees two conflicting messages. Show the hint only when no lookup is running, including after leaving the screen and returning mid-lookup.

Today the two views are driven from different places. The observer on `stateLiveData` sets `progressBar.isVisible` from `state.isBarcodeLoading`, while `onStart` calls `tvScannerHint.visible()` without looking at the state. With `isBarcodeLoading` true, the progress bar and the hint are therefore both on screen. The flag the hint needs already reaches this screen, so the observer is the natural place to drive it.

The observer alone is not enough, though. `LiveData` does not deliver a value again to an observer that has already received it. Suppose a lookup starts, the observer hides the hint, and the user sends the app to the background and returns before the state changes. `onStart` would show the hint again, and nothing would hide it until the next state arrived. So `onStart` has to check the current value too. I don't want to drop the `visible()` call there, because `stateLiveData` may hold no value yet on first start, and the hint should appear in that case as it does now. Comparing with `!= true` treats a missing value as no lookup.

For hiding, `isVisible = false` would be shorter, but it makes the view gone, and anything positioned against the hint could jump each time a lookup starts or ends. `View.INVISIBLE` keeps the space reserved, and `View` is already used in the signature of `onViewCreated`.

With `isBarcodeLoading` true, the present lines give a visible bar and a visible hint; the new ones give a visible bar and an invisible hint. With false, the bar is gone and the hint is visible both before and after. A test should pin down both values, a start with no state yet, and a stop and restart while the flag stays true, where the hint must remain hidden. It should also cover a lookup that finishes while the screen is stopped, after which the hint must be back. The class comment should mention the hint alongside the progress bar.

@@ -5,7 +5,7 @@
  * thread. onStop releases the camera and image analysis fields and unbinds every use case from the
  * provider. The screen is kept on between onResume and onPause; when the view is destroyed, the
  * view model's code result and scanner state are reset, and the progress bar follows the state's
- * isBarcodeLoading flag.
+ * isBarcodeLoading flag. The scanner hint is shown only while that flag is not set.
  */
 package com.jalvivo.obvibex.calorietracker.screens.scanner
 
@@ -83,7 +83,11 @@
 
     override fun onStart() {
         super.onStart()
-        binding.tvScannerHint.visible()
+        // The state observer is not called again for a state it has already received, so a lookup
+        // that is still running when the screen comes back has to be checked here as well.
+        if (viewModel.stateLiveData.value?.isBarcodeLoading != true) {
+            binding.tvScannerHint.visible()
+        }
         binding.imageView.setImageResource(R.drawable.ct_ic_repeat)
         // Listeners run only after the future completes, so get() returns at once; the main
         // executor means cameraProvider is written on the main thread.
@@ -113,6 +117,9 @@
 
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             binding.progressBar.isVisible = state.isBarcodeLoading
+            // Invisible rather than gone, so that views placed around the hint do not move.
+            binding.tvScannerHint.visibility =
+                if (state.isBarcodeLoading) View.INVISIBLE else View.VISIBLE
         }
 
         // Pads the content bottom by the navigation bar height and returns the insets unconsumed.
